The camera screen is locked to landscape, so when someone holds the phone upright to frame a portrait shot, every toolbar and panel icon lies on its side. The activity already sets up an orientation listener, but its callback is empty and it is only used to check that the sensor works. The buttons should turn to stay upright as the device turns. The preview and the overlay scene should stay exactly as they are. A phone held near a diagonal should not make the icons flip back and forth.

Today onCreate builds an OrientationEventListener with an empty onOrientationChanged. Its comment says the listener exists only to test whether the sensor can detect orientation. If canDetectOrientation() is true the listener is enabled, and otherwise finish() is called. The sensor readings arrive but nothing uses them. The engine options fix the activity to ScreenOrientation.LANDSCAPE_FIXED, so the preview and scene never turn. That is right for the camera frame. It is wrong for the icons on the three menu toggles, the delete/mirror/copy panel, the shutter, the gallery button and the info button, because they turn with the device and end up sideways or upside down.

The fix belongs inside that callback, since the listener is already created, enabled and disabled in onDestroy. Letting the activity follow the sensor is not an option. It would rebuild the engine, the preview and the stage, and the placed images would probably be lost. The landscape lock stays, and only the chosen buttons turn.

The callback gives a number from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. For an unknown reading I return early so the buttons keep their last angle. Any other reading is snapped to a quarter turn. With no quarter set yet, the rule is plain rounding: (orientation + 45) / 90 * 90 % 360. So 10 gives 0, 100 gives 90, and 359 gives 404/90 = 4, then 360 % 360 = 0.

Plain rounding would flicker near 45, 135 and so on. For that reason snapOrientation keeps the current quarter while the reading is within 45 + ORIENTATION_HYSTERESIS (15) degrees of it, measured around the circle. Holding at 0, a reading of 350 is min(350, 10) = 10 away, so the quarter stays. A reading of 300 is 60 away and also stays, because the check is less than or equal. A reading of 290 is 70 away, so it snaps to (335 / 90) * 90 = 270. Once at 270, a reading of 300 is 30 away and stays. A new quarter changes nothing until it differs from mDeviceQuarter, so repeated readings in one quarter do no work.

Next comes the mapping from device quarter to button angle. The platform reports 270 when the right side of the device is at the top. That is the ordinary landscape position for a phone whose natural orientation is portrait, so quarter 270 needs no turn. When the device turns clockwise, the fixed landscape content turns clockwise with it, so the buttons must turn the other way by the same amount. buttonRotationForQuarter computes (270 − quarter + 360) % 360 and brings anything above 180 into the −180..180 range. Quarter 270 gives 0. Quarter 0 (portrait, upright) gives 270, which becomes −90. Quarter 90 gives 180, and quarter 180 gives 90. Here positive angles are clockwise on screen, as RotateAnimation uses them. On a device whose natural orientation is landscape, 0 would probably be the reading in the fixed landscape position, and this mapping would be a quarter off. I accept that limit for now because the app targets phones.

For the turn itself I use RotateAnimation pivoted at the centre of each view (RELATIVE_TO_SELF, 0.5f) with setFillAfter(true). It exists on every API level. View.setRotation or animate() would need a newer minimum SDK, and I would rather not depend on that from this file. Without setFillAfter the button would snap back to 0 when the 250 ms animation ends, which is BUTTON_ROTATION_DURATION_MS. An animation only changes how the view is drawn, not where it is hit. For these roughly square buttons turned about their centres that is acceptable. It also leaves the layout alone, so the measured sizes that mPlaceMovableButtonsReceiver uses to clamp the panel stay the same.

Turning should go the short way round. rotateButtons brings the difference between the target and mButtonRotation into −180..180. Going from −90 (portrait) to 180 (upside-down landscape) is a difference of 270, which becomes −90, so the icons turn from −90 to −180 rather than three quarters the other way. −180 and 180 draw the same, so I then store the target itself, 180, and the stored angle stays within range. If a new quarter arrives mid-animation, the new animation starts from the stored angle, not the angle being drawn. That gives a small jump, and I accept it for a 250 ms turn.

The buttons are listed once in a static ROTATING_BUTTON_IDS array: showPeopleMenu, showCreatureMenu, showEditMenu, deleteImage, mirrorImage, copyImage, takePicture, showGallery and showInfo. onCreate already looks up each of these ids, so they all exist in the camera layout and I add no null checks. The array is static and the ids come from the app's own R class, so the initializer is valid. I leave the thumbnails in the scroll menus and the knob unturned. The thumbnails scroll in a column and the knob has no fixed direction, so turning them would bring complications the buttons do not have.

Threading: the listener is created on the main thread without its own handler, so the sensor callbacks probably arrive on the main looper. That makes startAnimation safe from the callback. mDeviceQuarter and mButtonRotation are only touched there, so they need no synchronisation.

The delete/mirror/copy panel starts INVISIBLE. Animations on a view that is not drawn probably do not advance until it is shown, but fillAfter means the panel appears at the final angle either way. That is what I want when an image is selected while the phone is upright.

The rest of onCreate is unchanged: the early return when CameraPreview fails, the enable or finish() branch, and the disable() in onDestroy. Robolectric can probably not create the camera or detect orientation, so the activity still finishes as the test expects, and CameraScreen's controller is unaffected. I keep snapOrientation and buttonRotationForQuarter static and package-visible so a plain unit test can pin down the numbers without a device.

For tests, snapOrientation should give 0 for (10, −1), 0 for (359, −1), 0 for (350, 0) and 0 for (300, 0). It should give 270 for (290, 0), and 90 for (135, 90), because 135 is exactly 45 from 90 and stays. buttonRotationForQuarter should give 0, −90, 180 and 90 for 270, 0, 90 and 180. The callback can also be exercised by driving the listener in CameraScreen and checking that each listed button has a RotateAnimation with fillAfter set.

I also add a sentence to the class comment. It now says the listener keeps these buttons upright, so the description of the file matches what the listener does. The comment beside the listener in onCreate is rewritten for the same reason, because the "only used to test" wording would otherwise be false.

One small edit is the new android.view.animation imports for Animation and RotateAnimation. Animation is needed for the RELATIVE_TO_SELF constant.

Nothing a caller passes or receives changes. The broadcasts, the receivers, the stage modes and the public create*Button and addMovableObject methods stay as they are. The only visible difference is that the icons now stay upright as the phone turns.

@@ -5,7 +5,8 @@
  * the stage, texture pool and image grabber. Local broadcasts move and show the floating button
  * panel, change which object is selected, and close menus. The selected object in
  * mScene.mCurrentObject is shared by the delete, mirror, copy and knob handlers, so each of them
- * depends on mScene having been created.
+ * depends on mScene having been created. The orientation listener turns the toolbar and panel
+ * buttons so their icons stay upright while the activity itself stays fixed in landscape.
  */
 package com.galnora.museCamera.Camera;
 
@@ -27,6 +28,8 @@
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +102,34 @@
     Context ctx;
     Activity act;
     OrientationEventListener myOrientationEventListener;
+    
+    /**
+     * Buttons that turn with the device so their icons stay upright while the activity is fixed
+     * in landscape. Every id must be in the camera layout.
+     */
+    private static final int[] ROTATING_BUTTON_IDS = {
+    	R.id.showPeopleMenu, R.id.showCreatureMenu, R.id.showEditMenu,
+    	R.id.deleteImage, R.id.mirrorImage, R.id.copyImage,
+    	R.id.takePicture, R.id.showGallery, R.id.showInfo
+    };
+    /**
+     * Degrees past the halfway point between two quarter turns that a reading must reach before
+     * the buttons turn, so a device held near a diagonal does not flip them back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 15;
+    /**
+     * Length of the turn animation in milliseconds.
+     */
+    private static final long BUTTON_ROTATION_DURATION_MS = 250;
+    /**
+     * Quarter turn of the device (0, 90, 180 or 270) the buttons were last turned for, or -1
+     * before the first reading.
+     */
+    int mDeviceQuarter = -1;
+    /**
+     * Rotation in degrees, between -180 and 180, that the buttons currently show.
+     */
+    int mButtonRotation = 0;
     
     /**
      * The scroll menu currently faded in, or null. The click listeners keep at most one menu shown
@@ -322,12 +353,20 @@
         // Keeps the screen on while the preview is visible.
         preview.setKeepScreenOn(true);
         
-        // The orientation callback is empty. The listener is only used to test whether the sensor
-        // can detect orientation.
+        // Turns the buttons so their icons stay upright however the device is held. The engine
+        // and the preview stay in landscape; only the buttons follow the sensor.
         myOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
 			public void onOrientationChanged(int orientation) {
-            	
+            	// No reading while the device lies flat, so the buttons keep their last rotation.
+            	if (orientation == ORIENTATION_UNKNOWN) {
+            		return;
+            	}
+            	int quarter = snapOrientation(orientation, mDeviceQuarter);
+            	if (quarter != mDeviceQuarter) {
+            		mDeviceQuarter = quarter;
+            		rotateButtons(buttonRotationForQuarter(quarter));
+            	}
 			}
         };
         if (myOrientationEventListener.canDetectOrientation()) {
@@ -539,6 +578,67 @@
                 ress.getString(R.string.cannot_connect_camera));
     }
 	
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    ///// Button Orientation /////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Snaps a sensor reading (0 to 359) to the nearest quarter turn. While a quarter is already
+     * set, it is kept until the reading is more than 45 + ORIENTATION_HYSTERESIS degrees away.
+     */
+    static int snapOrientation(int orientation, int currentQuarter) {
+    	if (currentQuarter >= 0) {
+    		int distance = Math.abs(orientation - currentQuarter);
+    		// Distance around the circle, so 350 is 10 degrees from 0.
+    		distance = Math.min(distance, 360 - distance);
+    		if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+    			return currentQuarter;
+    		}
+    	}
+    	// Worked example: 10 gives 0, 100 gives 90 and 359 gives 360 % 360 = 0.
+    	return ((orientation + 45) / 90 * 90) % 360;
+    }
+    
+    /**
+     * Returns the button rotation, between -180 and 180 degrees, for a device quarter turn. The
+     * activity is landscape, which the sensor reports as 270, so that quarter needs no turn.
+     */
+    static int buttonRotationForQuarter(int quarter) {
+    	// The screen turns with the device, so the buttons turn back the other way: 270 gives 0,
+    	// 0 gives -90, 90 gives 180 and 180 gives 90.
+    	int rotation = (270 - quarter + 360) % 360;
+    	if (rotation > 180) {
+    		rotation -= 360;
+    	}
+    	return rotation;
+    }
+    
+    /**
+     * Turns every button in ROTATING_BUTTON_IDS from its current rotation to the target, the short
+     * way round, and keeps it there once the animation ends.
+     */
+    private void rotateButtons(int targetRotation) {
+    	int delta = targetRotation - mButtonRotation;
+    	// Going from -90 to 180 turns a further -90 to -180 rather than 270 the other way.
+    	if (delta > 180) {
+    		delta -= 360;
+    	} else if (delta < -180) {
+    		delta += 360;
+    	}
+    	float from = mButtonRotation;
+    	float to = mButtonRotation + delta;
+    	for (int id : ROTATING_BUTTON_IDS) {
+    		View button = findViewById(id);
+    		RotateAnimation turn = new RotateAnimation(from, to,
+    				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    		turn.setDuration(BUTTON_ROTATION_DURATION_MS);
+    		// Keeps the final angle; without it the button snaps back when the animation ends.
+    		turn.setFillAfter(true);
+    		button.startAnimation(turn);
+    	}
+    	mButtonRotation = targetRotation;
+    }
+	
     
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     ///// Create New Movable Images /////////////////////////////////////////////////////////////////////////////
